The bank-account screen tests check that bad card numbers are refused and that a good one saves. They never check that the screen is still usable after a refusal. A refusal could close the screen or drop it out of edit mode, and no test would notice. I want a case where a wrong card is refused and then a corrected card is saved on the same screen.

There are two tests today, and each covers one path. The saving test opens the screen through openInEditMode, picks the second bank, types a 19-digit card and clicks the action button. It then waits for the success dialog, checks the stored bankaccount, confirms the dialog and asserts that the activity is finishing. The refusal test types a 14-digit card, waits for card_message2 and dismisses it. It then types a single space, waits for card_message_null and checks that doctor 10001 still has the seeded card "6222020200112345678". Neither test checks that the screen survives a refusal and can still save. That is the normal way a user recovers from a typo.

The refusal test does show that a click after a dismissed refusal reaches validation again, because the space produces its own message. So the button keeps its save role after a refusal rather than toggling back out of edit mode. It does not show that the save itself works, or that the activity is left open. I could extend the refusal test with a final valid entry. That would change what its name and comments promise, and it would muddle the clean "nothing reached the server" ending. A separate test keeps each case readable and names the recovery path on its own.

The new test follows the existing pattern and, apart from assertFalse, uses only calls the file already makes. It opens in edit mode, types "62170000100987", clicks, waits for card_message2 and confirms with dialog_submit. At that point it asserts that the activity is not finishing, which needs an assertFalse import next to the other static asserts. It also asserts that the stored card is still "6222020200112345678". Then it types "6217000010098765432", clicks, waits for the success dialog, checks that bankaccount now holds the new number, confirms, and asserts that the activity finishes. I leave the bank alone in this test, so I make no claim about accountbank. Its seeded code does not appear anywhere in this file, and guessing it would pin an invented value.

The header comment says "One test saves… The other has two bad card numbers refused". With a third test, "The other" stops being true. I reword it to "Another" and add a sentence for the new case. No other comment becomes false, and the two existing tests stay exactly as they are.

Take doctor 10001 as an example. After the 14-digit entry the stored card is "6222020200112345678", as both old and new lines expect. The screen must also be open, which the new assertFalse pins down. After the 19-digit entry on the same screen the stored value is "6217000010098765432", the same value the saving test reaches in a fresh session. If a refusal ever closed the activity or left edit mode, the new test would fail in one of two places: the assertFalse, or the wait for the success dialog.

@@ -2,12 +2,14 @@
  * Drives the bank-account screen of a logged-in doctor through AppTest, and checks both what the
  * screen shows and what the server data holds afterwards. Each test resets the server data and
  * logs in. It then calls openInEditMode, which waits for the loaded account before switching the
- * screen to edit mode. One test saves a new bank and card. The other has two bad card numbers
- * refused and checks that the stored card is unchanged.
+ * screen to edit mode. One test saves a new bank and card. Another has two bad card numbers
+ * refused and checks that the stored card is unchanged. A third has a bad card number refused and
+ * then saves a corrected one on the same screen.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelletia.smarthome_doctor.R;
@@ -84,4 +86,23 @@
         // doctor 10001.
         assertEquals("6222020200112345678", Pc.field("10001", "bankaccount"));
     }
+
+    @Test
+    public void refusedCardLeavesTheScreenReadyForACorrectOne() {
+        PersonalCenter_BankDiscount_Activity a = openInEditMode();
+        // After a refusal is dismissed the screen stays open in edit mode, so a corrected card
+        // number can be saved without opening the screen again.
+        AppTest.type(a, R.id.et_card_account, "62170000100987");
+        AppTest.click(a, R.id.btn_toaction);
+        AppTest.awaitDialog(a.getString(R.string.card_message2));
+        AppTest.clickDialog(a.getString(R.string.dialog_submit));
+        assertFalse(a.isFinishing());
+        assertEquals("6222020200112345678", Pc.field("10001", "bankaccount"));
+        AppTest.type(a, R.id.et_card_account, "6217000010098765432");
+        AppTest.click(a, R.id.btn_toaction);
+        AppTest.awaitDialog(a.getString(R.string.success));
+        assertEquals("6217000010098765432", Pc.field("10001", "bankaccount"));
+        AppTest.clickDialog(a.getString(R.string.dialog_submit));
+        assertTrue(a.isFinishing());
+    }
 }
